Several constants here are single bits meant to be combined in one int: generated file kinds, update actions, and popup image indexes with their error flag. Such a value shows up in a log or debugger as a bare number that has to be decoded by hand, and nothing ties the update keywords of the manifest to the action bits they stand for. We want readable text for all three kinds of value, with unrecognised bits shown rather than dropped, and a way to get the action bit for an update keyword. Existing constants and their values must stay as they are.

This class declares three kinds of int whose meaning lies in their bits. The generated file kinds double from 1 up to 1048576, the update actions run from 1 to 8, and the popup values carry an image index in the low 15 bits with an error flag at bit 15. The comments explain the layouts well, but only to a person reading the source. A running program that holds one of these ints has nothing here to turn it back into words.

The cost shows with a concrete value. A set of file kinds equal to 1048577 holds the first mask and the last one, yet printed today it is just that number, and someone has to subtract powers of two to find out what it says. The comment on the update actions adds a second trap: their values reuse 1 to 8, so the number 1 means one thing in one set and something else in the other. The reader has to know the set before decoding.

The update actions have a further gap. The manifest keywords KWD_UPDATE_CDB, KWD_UPDATE_CPU_CACHE_FILES, KWD_UPDATE_HTML_INDEX_PAGES and KWD_UPDATE_SUPPORTED_DERIVATIVES match the four upe masks by name, but that link exists only in the naming. Code that reads a manifest probably spells out the same four comparisons itself. The pairing belongs beside the two groups of constants it connects.

I want one method per kind of value that produces text, because the caller knows which set it holds and the int does not. A single general method taking any int would have to guess between the file kinds and the update actions, which the existing comment already says cannot be done. So fileTypesToString, updateActionsToString and popupImageIndexToString stay separate, and each sits next to the constants it reads.

Converting the masks to an enum with a set type would give names for free, but it does not fit. The masks are public ints, and the header explains that the compiler copies them into the classes that use them. Replacing them would break every user, while static methods beside them leave each field, its type and its value alone. The use I know of, where TGrupPrev assigns INTEGER_ZERO to uiMaxTableColsInMasterDetail, is not touched at all.

For the names themselves I prefer a switch in getFileTypeName over an array indexed by bit position. An array depends on its order matching the declarations, and a slip there gives wrong names silently. A switch ties each name to its constant, and since the masks are compile-time constants, two masks with the same value become a duplicate case label that the compiler rejects. It also needs no static table, so the header's remark about which fields are set at class load needs no correction.

The file kind text is the constant's name without the gft prefix and the _MASK suffix, so it stays short and still leads straight back to the declaration. For the update actions I reuse the manifest keywords as names instead of inventing a second vocabulary. That makes getUpdateActionKeyword the only table for that set, and getUpdateActionMask can search through it, so the two directions cannot drift apart.

The text methods visit the set bits from the lowest upwards. Each step isolates the lowest bit with Integer.lowestOneBit and then clears it with rest &= rest - 1, so the loop runs once per set bit and ends even when bit 31 is set and the int is negative. A bit without a name is collected and printed at the end in hexadecimal. Dropping it would be the worst choice, since an unexpected bit is often exactly what a person is looking for.

With that in place, 1048577 gives EXIST_BEANS|SYNCHRONIZED_STATIC_FILES. The value 2097153 has bit 21 set, one above the last declared mask, and gives EXIST_BEANS|0x200000. If somebody later declares a new mask and forgets its name, it shows up in that same hexadecimal tail and not as a missing entry. I want the comment over the masks to say so, because that is where the next mask will be declared.

Zero needs a decision in each set. For file kinds it has a declared name, gftANY, so the text is ANY. The update actions declare nothing for zero, so an empty text is the honest answer, and the method comment should state it. For popup values zero is a real index meaning no icon, and the text is NO_ICON.

The popup value is not a plain set of bits, so it cannot go through the same loop. Its low 15 bits are a number, and treating them as flags would turn an index of 3 into error plus warning. I mask the index out first, name the three declared indexes, and print any other index as a decimal number. The error flag follows as ERRORFLAG, and anything above bit 15 goes to the hexadecimal tail. The example from the existing comment, 32770, becomes WARNING|ERRORFLAG, while 65537 becomes ERROR|0x10000.

Looking up a keyword compares whole strings and is case-sensitive. That matters for KWD_UPDATE_CDB_ONLY, whose text begins with that of KWD_UPDATE_CDB: a prefix test would give it the CDB bit. Neither it nor KWD_UPDATE_PE has a mask of its own, so both yield 0, as do null and any unknown text. I choose 0 over an exception because a caller can OR the results of several keywords together, and a manifest probably contains other entries as well. Whether a caller should complain about an unknown keyword is for that caller to decide.

One limitation follows from the constants being copied at compile time. If a mask's value ever changes, a class that is not recompiled keeps passing the old bit, and these methods would name it by the new meaning. That is the hazard the header already describes for every such change, so it calls for no extra mechanism here. The header should mention the new reading methods, though, since it presents the class as a collection of constants.

A test should pin the text for every declared file kind, starting at 1 and doubling up to 1048576, so that no mask falls through to hexadecimal. It should check zero in all three methods, one unknown bit in each, and a negative int to prove that the loop ends. For the update actions, each of the four masks should survive the trip to its keyword and back, and KWD_UPDATE_CDB_ONLY, KWD_UPDATE_PE and null should give 0. For popup values, 32768 is worth a case of its own: it has the error flag but no icon and must read NO_ICON|ERRORFLAG.

@@ -6,6 +6,10 @@
  * fields are compile-time constants that the Java compiler copies into the classes that use them,
  * so changing a value needs those classes recompiled. platformEOL and INTEGER_ZERO are instead set
  * when this class loads.
+ *
+ * Values made of bits can be turned into text for logs and debugging with fileTypesToString,
+ * updateActionsToString and popupImageIndexToString; getUpdateActionMask finds the action bit that
+ * belongs to an update keyword.
  */
 package com.lorridor.core.defs;
 
@@ -26,7 +30,8 @@
   
   /**
    * gftANY has no bits set; each mask below doubles the one before, from 1 (bit 0) up to 1048576
-   * (bit 20), so any set of file kinds fits in one int.
+   * (bit 20), so any set of file kinds fits in one int. A mask declared here also needs its name in
+   * getFileTypeName; without one, fileTypesToString shows its bit as a hexadecimal number.
    */
   public static final int gftANY = 0;
   public static final int gftEXIST_BEANS_MASK = 1;
@@ -60,15 +65,119 @@
       | gftEVENTS_MASK | gftUSERPRGS_MASK | gftGENDOCS_MASK | gftUSERDOCS_MASK | gftGENSHARED_MASK | gftGENEXTRA_MASK
       | gftEXTERN_MASK | gftGEN_INFO_MASK | gftIGNORE_NONGEN_CPU_MASK;
   
+  /**
+   * Returns the name of one file kind, which is its constant's name without gft and _MASK, or null
+   * if the value is neither gftANY nor exactly one of the masks.
+   */
+  public static String getFileTypeName(int fileType) {
+    switch (fileType) {
+      case gftANY: return "ANY";
+      case gftEXIST_BEANS_MASK: return "EXIST_BEANS";
+      case gftGEN_BEANS_MASK: return "GEN_BEANS";
+      case gftCPU_MASK: return "CPU";
+      case gftEXIST_LINKER_MASK: return "EXIST_LINKER";
+      case gftEXIST_MAKEFILE_MASK: return "EXIST_MAKEFILE";
+      case gftGEN_LINKER_MASK: return "GEN_LINKER";
+      case gftGEN_MAKEFILE_MASK: return "GEN_MAKEFILE";
+      case gftMAIN_MASK: return "MAIN";
+      case gftEVENTS_MASK: return "EVENTS";
+      case gftUSERPRGS_MASK: return "USERPRGS";
+      case gftGENDOCS_MASK: return "GENDOCS";
+      case gftUSERDOCS_MASK: return "USERDOCS";
+      case gftGENSHARED_MASK: return "GENSHARED";
+      case gftGENEXTRA_MASK: return "GENEXTRA";
+      case gftEXTERN_MASK: return "EXTERN";
+      case gftGEN_INFO_MASK: return "GEN_INFO";
+      case gftIGNORE_NONGEN_CPU_MASK: return "IGNORE_NONGEN_CPU";
+      case gftGEN_USERPRGS_MASK: return "GEN_USERPRGS";
+      case gftLINKED_FILES_MASK: return "LINKED_FILES";
+      case gftENABLED_COMPONENTS_MASK: return "ENABLED_COMPONENTS";
+      case gftSYNCHRONIZED_STATIC_FILES_MASK: return "SYNCHRONIZED_STATIC_FILES";
+      default: return null;
+    }
+  }
+  
+  /**
+   * Returns a set of file kinds as names joined by |, lowest bit first. Bits without a name follow
+   * as one hexadecimal number. Example: 1 | 2097152 gives EXIST_BEANS|0x200000.
+   */
+  public static String fileTypesToString(int fileTypes) {
+    if (fileTypes == gftANY) {
+      return getFileTypeName(gftANY);
+    }
+    StringBuilder text = new StringBuilder();
+    int unknownBits = 0;
+    // each pass clears the lowest bit that is still set
+    for (int rest = fileTypes; rest != 0; rest &= rest - 1) {
+      int mask = Integer.lowestOneBit(rest);
+      String name = getFileTypeName(mask);
+      if (name == null) {
+        unknownBits |= mask;
+      } else {
+        appendBitText(text, name);
+      }
+    }
+    appendUnknownBits(text, unknownBits);
+    return text.toString();
+  }
+  
   
   /**
    * A separate bit set for update actions; its values reuse 1 to 8 like the gft masks, so a value
-   * alone does not tell which set it belongs to.
+   * alone does not tell which set it belongs to. Read these with updateActionsToString, not with
+   * fileTypesToString.
    */
   public static final int upeCPU_CACHE_FILES_MASK = 1;
   public static final int upeHTML_INDEX_PAGES_MASK = 2;
   public static final int upeSUPPORTED_DERIVATIVES_MASK = 4;
   public static final int upeCDB_MASK = 8;
+  
+  /**
+   * Returns the updates manifest keyword of one update action, or null if the value is not exactly
+   * one of the masks above.
+   */
+  public static String getUpdateActionKeyword(int updateAction) {
+    switch (updateAction) {
+      case upeCPU_CACHE_FILES_MASK: return KWD_UPDATE_CPU_CACHE_FILES;
+      case upeHTML_INDEX_PAGES_MASK: return KWD_UPDATE_HTML_INDEX_PAGES;
+      case upeSUPPORTED_DERIVATIVES_MASK: return KWD_UPDATE_SUPPORTED_DERIVATIVES;
+      case upeCDB_MASK: return KWD_UPDATE_CDB;
+      default: return null;
+    }
+  }
+  
+  /**
+   * Returns the mask of the update action that a manifest keyword stands for. The whole keyword has
+   * to match, including case; null and keywords without a mask give 0, so results can be ORed.
+   */
+  public static int getUpdateActionMask(String keyword) {
+    for (int mask = upeCPU_CACHE_FILES_MASK; mask <= upeCDB_MASK; mask <<= 1) {
+      if (getUpdateActionKeyword(mask).equals(keyword)) {
+        return mask;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns a set of update actions as manifest keywords joined by |, lowest bit first, with bits
+   * that have no keyword as one hexadecimal number at the end. No action gives an empty string.
+   */
+  public static String updateActionsToString(int updateActions) {
+    StringBuilder text = new StringBuilder();
+    int unknownBits = 0;
+    for (int rest = updateActions; rest != 0; rest &= rest - 1) {
+      int mask = Integer.lowestOneBit(rest);
+      String keyword = getUpdateActionKeyword(mask);
+      if (keyword == null) {
+        unknownBits |= mask;
+      } else {
+        appendBitText(text, keyword);
+      }
+    }
+    appendUnknownBits(text, unknownBits);
+    return text.toString();
+  }
   
   
   /**
@@ -142,10 +251,12 @@
   public static final String KWD_SERVICEPACK = "servicepack";
   public static final String KWD_UPD_HEADER = "header";
   public static final String KWD_UPDATE_PE = "update_pe";
+  // the next four keywords each stand for one upe mask, see getUpdateActionMask
   public static final String KWD_UPDATE_CDB = "update_cdb";
   public static final String KWD_UPDATE_CPU_CACHE_FILES = "update_cpu_cache";
   public static final String KWD_UPDATE_HTML_INDEX_PAGES = "update_html_index_pages";
   public static final String KWD_UPDATE_SUPPORTED_DERIVATIVES = "update_supported_derivatives";
+  // like KWD_UPDATE_PE, this keyword has no upe mask of its own
   public static final String KWD_UPDATE_CDB_ONLY = "update_cdb_only";
   public static final String KWD_SAVE_LIST = "saveList";
   //option behaviors
@@ -211,6 +322,7 @@
   /**
    * Bit 15 (0x8000) flags an error; POPUP_ITEMS_IMAGEINDEX_MASK, 0x7FFF, keeps the low 15 bits as
    * the image index. Example: 2 | 32768 = 32770, and 32770 & 32767 = 2, the warning index.
+   * popupImageIndexToString gives such a value as text.
    */
   public static final int POPUP_ITEMS_IMAGEINDEX_ERRORFLAG = 32768;
   public static final int POPUP_ITEMS_IMAGEINDEX_MASK = 32767;
@@ -220,6 +332,36 @@
   public static final int POPUP_ITEMS_IMAGEINDEX_NO_ICON = 0;
   public static final int POPUP_ITEMS_IMAGEINDEX_ERROR = 1;
   public static final int POPUP_ITEMS_IMAGEINDEX_WARNING = 2;
+  
+  /**
+   * Returns a popup image value as text: the name of the image index, or its decimal number if it
+   * has no name here, then ERRORFLAG if that bit is set, then any bits above bit 15 as one
+   * hexadecimal number. Example: 32770 gives WARNING|ERRORFLAG.
+   */
+  public static String popupImageIndexToString(int packedIndex) {
+    StringBuilder text = new StringBuilder();
+    // the low 15 bits are a number, not a set of flags
+    int imageIndex = packedIndex & POPUP_ITEMS_IMAGEINDEX_MASK;
+    switch (imageIndex) {
+      case POPUP_ITEMS_IMAGEINDEX_NO_ICON:
+        text.append("NO_ICON");
+        break;
+      case POPUP_ITEMS_IMAGEINDEX_ERROR:
+        text.append("ERROR");
+        break;
+      case POPUP_ITEMS_IMAGEINDEX_WARNING:
+        text.append("WARNING");
+        break;
+      default:
+        text.append(imageIndex);
+        break;
+    }
+    if ((packedIndex & POPUP_ITEMS_IMAGEINDEX_ERRORFLAG) != 0) {
+      appendBitText(text, "ERRORFLAG");
+    }
+    appendUnknownBits(text, packedIndex & ~(POPUP_ITEMS_IMAGEINDEX_ERRORFLAG | POPUP_ITEMS_IMAGEINDEX_MASK));
+    return text.toString();
+  }
   
   /**
    * Its value 1 equals LOADSTATE_DO_NOT_CHANGE_COMPONENT_ID and
@@ -250,4 +392,23 @@
   public static final String ITEM_WARNING_PREFIX = "Warning: ";
   public static final String ITEM_IGNORED_ERROR_PREFIX = "Ignored error: ";
   public static final String ITEM_HINT_PREFIX = "Hint: ";
+  
+  /**
+   * Appends one part of a value's text, with a | before every part but the first.
+   */
+  private static void appendBitText(StringBuilder text, String part) {
+    if (text.length() > 0) {
+      text.append('|');
+    }
+    text.append(part);
+  }
+  
+  /**
+   * Appends bits that have no name as one hexadecimal number, or nothing if there are none.
+   */
+  private static void appendUnknownBits(StringBuilder text, int bits) {
+    if (bits != 0) {
+      appendBitText(text, "0x" + Integer.toHexString(bits));
+    }
+  }
 }
